On the home forum page, the posts in the header's newest and hottest sections go stale while the page is open. Liking a post in the list below updates that row, but the same post in the header keeps its old like count. Removing a post, or all posts by one user, clears them from the list, yet their header rows stay and still open the removed post. Header rows should follow both actions immediately, without waiting for a refresh. The remaining header rows, their order, and the other list types should behave as they do now.

The home header shows its own small rows, built by `addHotItem`. Each row takes its texts from a `PostBean` once, when the view is inflated, and its click listener captures that bean's `post_id`. Nothing ties the finished row back to the post afterwards, so no later code can tell which child of the layout belongs to which post. That is the root of the problem: the rows are plain views, not adapter items, and an adapter notification cannot reach them.

The like path shows the first symptom. When the request callback runs, it calls `tooglePostLike()` on the list's bean and then `notifyItemChanged(position)` on `mHomeAdapter`. Only the list row is rebound. The header row for the same post probably holds a different `PostBean` instance, since it is filled from separate lists in the response. Even if the instance were shared, the text in `tv_like` was set once and would not change by itself.

The second symptom is in `deleteListFromPostId` and `deleteListFromUserId`. Both walk `mAdapter?.data` with an iterator and remove matching rows, and neither touches the header. After a delete the post is gone from the list, but its header row is still there, and tapping it starts `PostDynamicDetailActivity` with the id of a post that should no longer appear. This matters most when all posts by one user are removed, because the header can then go on showing several of them.

The missing piece is therefore a link from a header row to its bean. I store the bean in the root view's `tag` inside `addHotItem`. A separate map or list of rows in the fragment would also work, but it would have to be cleared whenever the header layouts are emptied and refilled. With the tag, the link disappears together with the view, so there is no second structure to keep consistent.

One alternative is to call `refreshData()` after a like or a delete and let the server response rebuild the header. That costs a request for each tap and probably sends the user back to the first page, which is a poor result for a changed number. Another is to turn the two sections into `RecyclerView`s with adapters. That would be cleaner in the long run, but it changes the header layout and is far more than this need justifies.

With the tag in place, one helper, `forEachHotItem`, walks both `layout_new` and `layout_hot` and passes the layout, the row view and its bean to an action. It has to cover both sections because a post can be new and popular at the same time. The helper returns early unless `mType` is `TYPE_POST_HOME`. The search and topic types probably have headers as well, but with other layouts, and looking up `layout_new` there could fail. If `headerViewHolder` is still null, nothing happens, so a delete that arrives before the header exists is harmless for this part.

The walk goes from the last child to the first. A removal shifts the index of every later child, so a forward loop over a fixed range would skip the row after a removed one and could finally ask for a child that no longer exists. Going backwards, the indices still to be visited are unaffected. A child without a `PostBean` in its tag is skipped, so placeholder content from the layout XML would neither crash the walk nor be removed.

For likes, `refreshHotItemLike` copies `is_like` and `post_like` from the list's bean to each header bean with the same `post_id`, then sets `tv_like` again. I copy the resulting values instead of calling `tooglePostLike()` on the header bean. If both places share one instance, a second toggle would undo the first, and if they hold separate instances with different starting states, a toggle would keep them apart. Assigning the values is right in both situations. It runs after the list bean has been toggled, so the header receives the new count.

Take a post with `post_id` 35 and 12 likes that appears in the list and in the hottest section, and assume the toggle raises the count by one. Under the present lines, the list bean goes to 13 and its row is rebound, while the header row still reads 12. Under the new lines, the header row whose tag has `post_id` 35 gets `post_like` 13 and its `tv_like` reads 13. Tapping like again brings both back to 12. A header row for post 36 fails the id comparison and keeps its text.

Now take `deleteListFromPostId("35")` with header rows 34, 35 and 36 in the newest section and 35 again in the hottest. Today the list loses its row and the header keeps all four. With the change, the newest section holds 34 and 36 in that order, and the hottest section loses its copy. The comparison uses `toString()` on the bean's id, exactly as the list loop does, so both parts agree on what matches. `deleteListFromUserId` does the same with `user_id`.

The header removal comes before the list loop and does not depend on `mAdapter`. The comment saying that nothing runs when `mAdapter` is null would then be false, so I reword it to refer to the list part only. Neither function's signature changes, so whatever calls them, probably the forum screen that holds this fragment, needs no adjustment. One thing still to check is how a section looks once its last row is gone, because any title above it would probably remain.

A test should build the home type with the same post in both sections, like it in the list, and check that both `tv_like` texts match the list bean. For deletion it should use two adjacent matching rows by one user, which pins down the backward walk, and check that the other rows keep their order. It should also call both delete functions on a topic list, to confirm that the header there is left alone and nothing throws.

@@ -5,8 +5,9 @@
  * chooses the response list, parses each post's image JSON and hands the rows to setList. On the
  * first page, setHeaderData fills the header that initView inflated for the home, search or topic
  * type. Adapter callbacks handle like, share, follow and picture preview, and a "follow_user" bus
- * event keeps follow state in step across rows by the same user. The shared GSYVideoManager player
- * is paused, resumed and released as the page is shown, hidden or its view is destroyed.
+ * event keeps follow state in step across rows by the same user. The newest and hottest rows in the
+ * home header follow likes made in the list and posts deleted from it. The shared GSYVideoManager
+ * player is paused, resumed and released as the page is shown, hidden or its view is destroyed.
  */
 package com.drarolix.lkhuimeiapp.ui.post
 
@@ -352,11 +353,68 @@
         view.findViewById<TextView>(R.id.tv_name).text = item.user_nickname
         view.findViewById<TextView>(R.id.tv_content).text = item.post_content
         view.findViewById<TextView>(R.id.tv_like).text = item.post_like.toString()
+        // The tag links the row to its post, so forEachHotItem can find it again after a like or
+        // a delete.
+        view.tag = item
         // Each row captures its own item, so a tap opens the detail screen for that row's post_id.
         view.setOnClickListener {
             PostDynamicDetailActivity.start(mContext, item.post_id)
         }
         layout.addView(view)
+    }
+
+    /**
+     * 遍历头布局里最新和热门的帖子行
+     */
+    private fun forEachHotItem(action: (layout: LinearLayout, view: View, item: PostBean) -> Unit) {
+        // Only the home header contains layout_new and layout_hot.
+        if (mType != TYPE_POST_HOME) {
+            return
+        }
+
+        headerViewHolder?.run {
+            val layouts = listOf(
+                getView<LinearLayout>(R.id.layout_new), //最新布局
+                getView<LinearLayout>(R.id.layout_hot) //热门布局
+            )
+            layouts.forEach { layout ->
+                // Walks from the last child to the first, so the action may remove the current
+                // row without shifting the rows still to be visited.
+                for (index in layout.childCount - 1 downTo 0) {
+                    val view = layout.getChildAt(index)
+                    val item = view.tag as? PostBean
+                    if (item != null) {
+                        action(layout, view, item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 同步头布局里相同帖子的点赞状态
+     */
+    private fun refreshHotItemLike(bean: PostBean) {
+        forEachHotItem { _, view, item ->
+            if (item.post_id == bean.post_id) {
+                // The values are copied, not toggled again, so the result is also right when both
+                // rows share one bean.
+                item.is_like = bean.is_like
+                item.post_like = bean.post_like
+                view.findViewById<TextView>(R.id.tv_like).text = item.post_like.toString()
+            }
+        }
+    }
+
+    /**
+     * 从头布局里删除符合条件的帖子行
+     */
+    private fun removeHotItem(isMatch: (PostBean) -> Boolean) {
+        forEachHotItem { layout, view, item ->
+            if (isMatch(item)) {
+                layout.removeView(view)
+            }
+        }
     }
 
     /**
@@ -432,6 +490,8 @@
                     // notifyItemChanged redraws only this row.
                     postBean.tooglePostLike()
                     mHomeAdapter?.notifyItemChanged(position)
+                    // The header rows are not part of the adapter, so they are updated separately.
+                    refreshHotItemLike(postBean)
                 }
             }
 
@@ -748,9 +808,12 @@
      * 对动态列表进行删除操作 from postID
      */
     fun deleteListFromPostId(post_id: String) {
+        // The home header may show the same post in its newest and hottest rows.
+        removeHotItem { post_id.equals(it.post_id.toString()) }
+
         // Deleting through the iterator lets rows be removed during the loop. post_id is compared
         // with each row's post_id as text, so every matching row is removed, followed by one full
-        // rebind. When mAdapter is null, nothing runs.
+        // rebind. When mAdapter is null, this list part does nothing.
         val iteratorPost = mAdapter?.data?.iterator()
         while (iteratorPost?.hasNext() == true) {
             if (post_id.equals(iteratorPost.next().post_id.toString())) {
@@ -764,6 +827,9 @@
      * 对动态列表进行删除操作 from userId
      */
     fun deleteListFromUserId(userId: String) {
+        // The home header may show posts by the same user in its newest and hottest rows.
+        removeHotItem { userId.equals(it.user_id.toString()) }
+
         // Works like deleteListFromPostId, but compares user_id as text, so it removes every post
         // by that user in a single pass.
         val iteratorPost = mAdapter?.data?.iterator()
